The outcome's error indication only accepts the status word as a ready-made hex string, so code holding the card's raw response has to pull out and format the last two bytes itself. I want the status word to be recordable straight from a raw response, with short responses rejected.

Today `ErrorIndication` keeps the status word in `sw12`, a string defaulting to "0000". The only way to set it is `setSW12(String)`. `getHexValue` left-pads it to four characters and upper-cases the whole line. The card manager already marks outcomes with `ErrorIndicationL2.STATUS_BYTES` and `PARSING_ERROR`, but it never sets the status word. That leaves any caller holding a raw response to pick out the last two bytes, mask them to unsigned and format them as hex. It is easy to get wrong. Formatting a signed byte such as 0x90 without masking gives "FFFFFF90", and because `leftPad` only pads and never truncates, that string would break the kernel's fixed-width line.

I plan a separate method that takes the response bytes and fills `sw12` from its last two bytes. I considered overloading `setSW12` with a `byte[]` parameter, but an existing call such as `setSW12(null)` would then become ambiguous and stop compiling, so the method gets its own name. I also considered taking two ints for SW1 and SW2. The raw response is what callers actually hold, though, and the status word is always its last two bytes, so accepting the array removes the extraction step as well. The string setter stays exactly as it is.

Each byte is masked with `& 0xFF` and formatted with "%02X", so the result is always four upper-case hex digits. A null response or one shorter than two bytes cannot carry a status word. I throw `IllegalArgumentException` for those rather than silently keeping "0000", which would look like a missing value. A response of exactly two bytes is just the status word and is accepted. The class comment gets a sentence saying the status word can come from a raw response.

For example, a response ending in 0x90 0x00 sets `sw12` to "9000". With L2 set to STATUS_BYTES, `getHexValue` then reads "00 03 00 9000 FF". A response ending in 0x6A 0x82 gives "6A82" rather than sign-extended text. Today neither can be recorded without hand formatting. Tests should pin both cases, the two-byte minimum, and the exception for null and for a one-byte array.

@@ -7,7 +7,8 @@
  * Error Indication of the outcome: the level 1, 2 and 3 errors, the card's status word and the
  * message to show on error. getHexValue writes it in the kernel's 6-byte layout, space-separated:
  * L1, L2, L3, SW12 (2 bytes), message on error. With all defaults the line reads
- * "00 00 00 0000 FF".
+ * "00 00 00 0000 FF". The status word may be given as hex text or taken from the last two bytes
+ * of a raw card response.
  */
 public class ErrorIndication {
 
@@ -84,6 +85,21 @@
         this.sw12 = sw12;
     }
 
+    /**
+     * Records the status word from a raw card response, whose last two bytes are SW1 and SW2.
+     *
+     * @param response response as received from the card, data followed by SW1 SW2
+     * @throws IllegalArgumentException if the response is null or shorter than two bytes
+     */
+    public void setSW12FromResponse(byte[] response) {
+        if (response == null || response.length < 2) {
+            throw new IllegalArgumentException("A card response must end with SW1 SW2");
+        }
+        int sw1 = response[response.length - 2] & 0xFF;
+        int sw2 = response[response.length - 1] & 0xFF;
+        this.sw12 = String.format("%02X%02X", sw1, sw2);
+    }
+
     public void setMessageIdentifier(MessageIdentifier.eMessageIdentifier messageIdentifier) {
         this.messageIdentifier = messageIdentifier;
     }
